In ToggleLayout.toggle, the rules for when the body may be skipped and when the remembered effect and callback are rebuilt are hard to check. They are spelled in bare numbers, partly hex and partly decimal, with 0/1 integers standing in for yes/no answers, and the same double-negated sink test is written out twice. A wrong digit would leave a stale callback or cause needless rebuilds without any error. Make these rules readable in terms of the three parameters, with the sink rule stated once. Behaviour, signature and the order of composer calls must stay exactly as they are.

The method packs what it knows about its three parameters into one integer, dirty, and derives three decisions from it: whether the body runs, whether the suspend effect is rebuilt, and whether the callback is rebuilt. The layout is regular, three bits per parameter, but the code never uses that regularity. It tests 6, 0x30 and 0x180 on the way in, 0x93 against 146 for skipping, and 0x380, 0x70 and 0xe against 256, 32 and 4 for invalidation. To check one condition I have to convert it to binary first.

The sink test is the worst part. It reads as "not 4, and either bit 8 is clear or the instance has not changed, then 0, else 1", and it appears in both effectInvalid and toggleInvalid. Turned around, it says the sink differs if its group already says so, or if it is flagged for instance comparison and changedInstance agrees. That is one idea and deserves one place, because a correction made to only one copy would let the effect and the callback disagree about the same sink.

I give each parameter a shift (1, 4 and 7) and name the three values a group can carry: SAME is 1, DIFFERENT is 2 and UNSTABLE is 4. Every literal then follows from those six. I prefer this to a named constant per mask, which would need a separate set for each parameter and could still contain a mistyped number. The existing comment about bit positions and about 4 rather than 2 stays true, so it can remain beside the code that builds dirty.

The group comparison has to stay exact. Today the sink group by itself counts as different only when dirty & 0xe equals 4, not merely when the 4 bit is set, and the other two groups follow the same pattern. A group holding both SAME and DIFFERENT must therefore not match. The shared check masks all three bits before comparing with DIFFERENT, and the skip test still looks only at the SAME bit of each group plus bit 0.

The tempting simplification is to work out the sink answer once and reuse it for both remembered objects. I avoid that. When the 8 bit is set, the present code calls changedInstance separately for each object, and the composer probably keeps a positional slot per call, so dropping one could shift everything after it. The helper is called twice for that reason. I also keep the non-short-circuit | between the conditions, now on booleans, because || would skip the sink query whenever the scroll state or the enabled flag had already changed.

Take changed = 0 with only the sink reported as changed. Dirty becomes 4 + 16 + 128 = 148. Under the present code 148 & 0x93 is 144, not 146, so the second argument to shouldExecute is true, and the sink group equals 4, so both objects are rebuilt. Under the new code the combined SAME bits are again 146 and give the same answer, and 148 >> 1, masked to three bits, is 2, which is DIFFERENT. Both objects are rebuilt again.

Now take changed = 8, with changedInstance always false, the scroll state changed and enabled unchanged. Dirty is 8 + 2 + 32 + 128 = 170. Today the sink group is 10, so changedInstance is consulted and says no. The scroll group is 32, so the effect is rebuilt while the callback is kept. With shifts, the sink group reads 5 and the scroll group reads 2, which leads to the same queries and the same outcome.

Callers are unaffected. They pass the same five arguments, including a flags value with bit 0 set on a restart, and others consume DEFAULT_SHAPE, which I leave alone. A test should use a recording composer, run every combination of incoming group bits with both comparison answers, and pin down the ordered calls, the shouldExecute arguments and which objects get stored. The case worth naming is a sink flagged 8 together with a changed enabled flag, since that is where an accidental || would lose a query.

@@ -13,37 +13,46 @@
 public abstract class ToggleLayout {
     public static final ModeRequestFactory DEFAULT_SHAPE = new ModeRequestFactory(new DefaultValueProvider((byte) 3), (byte) 1);
 
+    // Where each parameter's group starts in changed and dirty, and the values a group can carry.
+    // UNSTABLE asks for the sink to be compared by instance.
+    private static final int SINK_SHIFT = 1;
+    private static final int SCROLL_SHIFT = 4;
+    private static final int ENABLED_SHIFT = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int UNSTABLE = 4;
+
     public static final void toggle(EventSink eventSink, AnimatedScrollState animatedScrollState, boolean enabled, Composer composer, int changed) {
         composer.startRestartGroup(-632549522);
         int dirty;
-        if ((changed & 6) == 0) {
+        if ((changed >> SINK_SHIFT & (SAME | DIFFERENT)) == 0) {
             // Each parameter owns a 3-bit group in dirty: the sink uses bits 1-3, the scroll state
             // bits 4-6 and enabled bits 7-9. A changed parameter sets the upper value of its pair,
             // for example 4 rather than 2 for the sink, 32 rather than 16, and 256 rather than
             // 128.
-            dirty = changed | 2 << ((changed & 8) == 0 ? composer.changed(eventSink) ? 1 : 0 : composer.changedInstance(eventSink) ? 1 : 0);
+            boolean sinkDiffers = (changed & UNSTABLE << SINK_SHIFT) == 0 ? composer.changed(eventSink) : composer.changedInstance(eventSink);
+            dirty = changed | (sinkDiffers ? DIFFERENT : SAME) << SINK_SHIFT;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= 16 << (composer.changed(animatedScrollState) ? 1 : 0);
+        if ((changed >> SCROLL_SHIFT & (SAME | DIFFERENT)) == 0) {
+            dirty |= (composer.changed(animatedScrollState) ? DIFFERENT : SAME) << SCROLL_SHIFT;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= 128 << (composer.changed(enabled) ? 1 : 0);
+        if ((changed >> ENABLED_SHIFT & (SAME | DIFFERENT)) == 0) {
+            dirty |= (composer.changed(enabled) ? DIFFERENT : SAME) << ENABLED_SHIFT;
         }
-        // 0x93 masks bit 0 and the low bit of each group; 146 means all three parameters were
-        // reported unchanged, which lets the body be skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // The body can be skipped only when bit 0 is clear and every group carries SAME.
+        int allSame = SAME << SINK_SHIFT | SAME << SCROLL_SHIFT | SAME << ENABLED_SHIFT;
+        if (composer.shouldExecute(dirty & 1, (dirty & (allSame | 1)) != allSame)) {
             Boolean effectKey = enabled;
-            int enabledBits = dirty & 0x380;
-            int sinkBits = dirty & 0xe;
-            int effectInvalid = (enabledBits == 256 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0)
-                    | (sinkBits != 4 && ((dirty & 8) == 0 || !composer.changedInstance(eventSink)) ? 0 : 1);
+            // Joined with | rather than ||, so the sink is always checked.
+            boolean effectInvalid = isDifferent(dirty, ENABLED_SHIFT) | isDifferent(dirty, SCROLL_SHIFT)
+                    | isSinkDifferent(composer, dirty, eventSink);
             // Slots are read in a fixed order, so the two rememberedValue calls must stay in this
             // sequence.
             Object effect = composer.rememberedValue();
             Token empty = SlotTokens.EMPTY;
-            if (effectInvalid != 0 || effect == empty) {
+            if (effectInvalid || effect == empty) {
                 effect = new SuspendTask((byte) 5, null, animatedScrollState, eventSink, enabled);
                 composer.updateRememberedValue(effect);
             }
@@ -52,9 +61,9 @@
             Boolean toggleKey = enabled;
             // The callback does not use the scroll state, so only a sink or enabled change
             // rebuilds it.
-            int toggleInvalid = (sinkBits != 4 && ((dirty & 8) == 0 || !composer.changedInstance(eventSink)) ? 0 : 1) | (enabledBits == 256 ? 1 : 0);
+            boolean toggleInvalid = isSinkDifferent(composer, dirty, eventSink) | isDifferent(dirty, ENABLED_SHIFT);
             Object toggleControl = composer.rememberedValue();
-            if (toggleInvalid != 0 || toggleControl == empty) {
+            if (toggleInvalid || toggleControl == empty) {
                 toggleControl = new ToggleCallback((byte) 0, eventSink, enabled);
                 composer.updateRememberedValue(toggleControl);
             }
@@ -69,4 +78,16 @@
             scopeUpdateScope.listener = new ToggleRestart((byte) 0, changed, eventSink, animatedScrollState, enabled);
         }
     }
+
+    // Compares the whole group, so one that also carries SAME or UNSTABLE does not match.
+    private static boolean isDifferent(int dirty, int shift) {
+        return (dirty >> shift & (SAME | DIFFERENT | UNSTABLE)) == DIFFERENT;
+    }
+
+    // May query the composer, so each remembered object makes its own call instead of sharing one
+    // result.
+    private static boolean isSinkDifferent(Composer composer, int dirty, EventSink eventSink) {
+        return isDifferent(dirty, SINK_SHIFT)
+                || ((dirty & UNSTABLE << SINK_SHIFT) != 0 && composer.changedInstance(eventSink));
+    }
 }
